The prepay presenter's listener can be told two contradicting outcomes for a single request. When the server returns a successful prepay and the screen's success handler then throws, the presenter calls the failure callback as well. The screen may show the payment as failed, or start a second payment attempt, after it has already begun handling the successful one. A stream that ends without any response would instead leave the listener with no outcome at all. Each prepay request should report exactly one outcome, success or failure. A fault inside the listener's own handling should be logged and never reported as a failed prepay.

requestPrepay builds an anonymous Subscriber for PrepayBean and subscribes it to the prepay call, with results observed on the main thread. Two callbacks reach the listener. onNext calls onPrepaySuccess when bean.code equals StatusCodes.successCode. Otherwise it toasts bean.message and calls onPrepayFailed. onError calls onPrepayFailed unconditionally. onCompleted only logs. Nothing in the subscriber records whether the listener has already been told anything.

That missing record is the weakness. The call ends in subscribe(subscriber), and in RxJava 1 that wraps the subscriber in a safe subscriber. Any exception thrown from onNext is then caught and delivered to the same subscriber's onError. So if onPrepaySuccess throws, for example because the activity handling it hits a bad state while starting the payment screen, onError runs afterwards and calls onPrepayFailed. The listener has just been handed a successful bean, and now it also hears that the prepay failed. The original exception ends up only in the onError log line. Callers implement both callbacks as the follow-up to a payment request, so a failure arriving after a success is the worst pairing here: it can lead a screen to retry or to show an error for an order that was in fact prepaid.

The reverse gap exists too. onCompleted never reports anything. If the stream ever completes without emitting a bean, the listener is left waiting with no outcome. The retrofit service probably always emits exactly one item or an error, so this is the rarer case. Still, the contract I want is one outcome per request, and the empty stream breaks it just as the double report does.

The fix is a single boolean field in the subscriber, resultDelivered, that stays false until the listener is told the outcome. Every path that calls the listener checks or sets it. onError calls onPrepayFailed only while the flag is false, and sets it first. onCompleted calls onPrepayFailed only while the flag is false, so the empty stream becomes a failure. onNext returns early if an outcome was already reported, which covers an unexpected second item. All callbacks are observed on the main thread, so a plain field is enough, with no volatile or atomic. onStart runs on the calling thread but never touches the flag.

Where the flag is set inside onNext matters more than the flag itself. I set it immediately before each listener call, not at the top of onNext. The reason is what happens today when something fails before any listener call. If the response body is null, bean.code throws a NullPointerException. Through the safe wrapper, onError then reports onPrepayFailed, which is the right outcome and must stay that way. If I set the flag at the top, that exception would reach onError with the flag already true, and the listener would hear nothing. The same applies to CommonUtil.showToast throwing in the non-success branch. Setting the flag after the toast and just before onPrepayFailed means a toast failure still produces exactly one failure report, through onError.

I considered two other approaches. One is a try/catch around the listener calls inside onNext. That would stop the exception before the safe wrapper sees it, but it would mean choosing here what to do with the listener's exception, and it spreads error handling into two places. Another is to rethrow from onError when the flag is set, so the listener's bug surfaces as a crash. That changes how the app behaves today in a way nobody asked for: today such exceptions never crash, they only turn into a failure callback. Keeping the onError log line and just not calling onPrepayFailed a second time is the smallest change that fixes the contract. The exception text still goes to the log as before.

Timing and logging stay as they are. onNext still logs the elapsed time, and onCompleted still logs it again afterwards. onError keeps its single log line after the listener decision, so the order of listener call before log line is preserved on the path that reports. The only new early exit is the repeated onNext, which skips both the listener and the timing log. For an item that should never arrive, that seems right.

Take a concrete case: a bean with code equal to StatusCodes.successCode, and a listener whose onPrepaySuccess throws an IllegalStateException. Today the listener receives onPrepaySuccess(bean), then onPrepayFailed(), and the log shows the onError line with the IllegalStateException. With the flag, onPrepaySuccess(bean) is called with resultDelivered already true. The exception goes to onError, which finds the flag set and only logs the same line. The listener sees exactly one call.

Now a null response body. Today bean.code throws a NullPointerException in onNext. onError calls onPrepayFailed and logs the NullPointerException. With the flag, the exception is thrown before any assignment to resultDelivered, so onError still sees false, sets it and calls onPrepayFailed. The result is identical to today. A non-success code such as a server rejection still toasts bean.message, then reports onPrepayFailed once, and onCompleted afterwards finds the flag set and adds nothing.

Comments need to follow the behaviour. The class header says every callback calls the listener without a null check. That stays true, but it should also say that each request reports one outcome and that listener exceptions are only logged. The comment in onCompleted currently claims only that it logs time, and it now also reports the empty-stream failure. The comment in onNext should explain why the flag is set where it is, because moving it would quietly break the null-body path. The PrepayListener interface deserves a short note too, since implementers across the activities rely on the callbacks being mutually exclusive.

Nothing public changes. requestPrepay, setListener, buildJsonBody and the listener interface keep their signatures, so the activities that create the presenter, register a listener and pass JsonUtil.toJson(params) compile and behave as before on every normal path. A test should drive the subscriber with a success bean and a throwing onPrepaySuccess, and assert that onPrepayFailed is never called. It should also check that onNext with null still yields exactly one onPrepayFailed, that a non-success code yields one failure, and that onCompleted alone yields one failure.

@@ -3,7 +3,9 @@
  * outcome to the registered listener. requestPrepay wraps the string with buildJsonBody, runs the
  * call on the IO scheduler with results on the main thread, and registers the subscriber with
  * addSubscription. A listener must be set before the response or error arrives, because every
- * callback calls it without a null check.
+ * callback calls it without a null check. Each request reports exactly one outcome to the listener:
+ * an exception thrown by the listener while it handles the result is only logged, and is not
+ * reported again as a failed prepay.
  */
 package jbo.DTOwner.request;
 
@@ -47,12 +49,21 @@
         {
             private long endTime;
             private long startTime;
+            // Set just before the listener is told the outcome, so that a later onError (such as one
+            // caused by the listener itself throwing) or an extra onNext cannot report a second one.
+            private boolean resultDelivered;
 
             @Override
             public void onCompleted()
             {
                 // For a normal single response, onNext and then onCompleted both log the elapsed
-                // time since onStart.
+                // time since onStart. A stream that completes without any response still owes the
+                // listener an outcome, and that outcome is a failure.
+                if(!resultDelivered)
+                {
+                    resultDelivered = true;
+                    listener.onPrepayFailed();
+                }
                 endTime = System.currentTimeMillis();
                 LogUtil.logError("请求时长：：：："+(endTime-startTime));
                 LogUtil.logError("网络请求开始了onCompleted");
@@ -61,7 +72,13 @@
             @Override
             public void onError(Throwable e)
             {
-                listener.onPrepayFailed();
+                // After the outcome has been reported, an error here comes from the listener or a
+                // later step, not from the request, so it must not become a second, failed outcome.
+                if(!resultDelivered)
+                {
+                    resultDelivered = true;
+                    listener.onPrepayFailed();
+                }
                 LogUtil.logError("网络请求开始了onError"+e);
             }
 
@@ -69,14 +86,22 @@
             public void onNext(PrepayBean bean)
             {
                 // On a non-success code the server's message is toasted before the listener's
-                // failure callback runs.
+                // failure callback runs. Only the first response is reported. The flag is set right
+                // before each listener call, so a failure before it (a null bean or a failing toast)
+                // still reaches onError and is reported there as the single outcome.
+                if(resultDelivered)
+                {
+                    return;
+                }
                 if(bean.code == StatusCodes.successCode)
                 {
+                    resultDelivered = true;
                     listener.onPrepaySuccess(bean);
                 }
                 else
                 {
                     CommonUtil.showToast(context,bean.message);
+                    resultDelivered = true;
                     listener.onPrepayFailed();
                 }
                 endTime = System.currentTimeMillis();
@@ -105,6 +130,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of a prepay request. For each request exactly one of the two methods is
+     * called; an exception thrown from either of them is logged and does not trigger the other.
+     */
     public interface PrepayListener
     {
         void onPrepaySuccess(PrepayBean bean);
